The speaker-connecting binding fails in confusing ways when it is used wrongly. If `inflate` is asked to attach but is given no parent, it inflates the layout and only then crashes with a bare NullPointerException. If `bind` gets a view whose `speakerProgressBar` id belongs to something other than a ProgressBar, or whose root is not a ConstraintLayout, it fails with a ClassCastException that never mentions the layout. Each of these misuses should be rejected with an IllegalArgumentException that says what was wrong. A missing progress bar must still be reported exactly as it is today.

The class has a narrow job: inflate or accept the include_speaker_connecting view tree, find the one ProgressBar, and hand both back as typed fields. Two places already check their input with care. The missing-view path records the id and throws a NullPointerException naming it. A comment says the root cast is placed after the lookup on purpose, so that a missing bar is reported first. The failures around that path are not handled at all.

The first gap is in `inflate(inflater, parent, attachToParent)`. `parent` is marked `@Nullable`, and the javadoc already admits that `addView` needs a non-null parent. Nothing enforces it, though. With `attachToParent` true and `parent` null, `inflater.inflate(R.layout.include_speaker_connecting, null, false)` builds the whole tree, and then `parent.addView(root)` throws a NullPointerException with no message. The caller passed an argument combination that cannot work, so that should be caught before any inflation happens.

The second gap is in `bind`. `rootView.findViewById(id)` is generic, and assigning its result straight to a `ProgressBar` variable inserts a hidden cast. If the tree has some other widget carrying `speakerProgressBar`, for instance a TextView in a variant layout, the failure is a ClassCastException thrown at that assignment. The third gap is the `(ConstraintLayout) rootView` cast in the return line. A caller binding against the wrong container gets "FrameLayout cannot be cast to ConstraintLayout" and nothing about which layout expected what. FragmentHomeBinding calls `bind` on a view it found itself, so this is the realistic path for such a mistake.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would also swallow casts I do not intend to cover, and it would lose the distinction between the bar and the root. Explicit `instanceof` checks are clearer. They also follow the style the method already has: look up the view, test it, and fail with a message that uses the resource name. So I look the bar up as a plain `View`, break to `missingId` on null just as before, reject a non-ProgressBar with the id's resource name and the actual class, and only then cast. After that I test the root with `instanceof ConstraintLayout` and throw with the root's class name. This check still comes after the lookup, so the existing ordering promise holds. I rewrite its comment to describe the check instead of a cast.

For the exception type I use IllegalArgumentException. In every one of these cases the caller supplied a bad argument. The missing-view NullPointerException stays as it is, with the same "Missing required view with ID: " text. Callers or tests may match on it, and the task only concerns the new cases. No imports are needed, because `View`, `ProgressBar` and `ConstraintLayout` are already imported and the exception type is in java.lang.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout inflates and then `parent.addView` throws a NullPointerException. Afterwards the call throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Second, `bind(frameLayout)`, where a FrameLayout holds a real ProgressBar with the right id: today the return line throws a ClassCastException. Afterwards the lookup succeeds, the root check fails, and the message reads "Root view is a android.widget.FrameLayout, not the ConstraintLayout of include_speaker_connecting". If that same FrameLayout lacks the bar, both versions throw the same NullPointerException naming the id.

Valid callers notice no difference. `inflate(inflater)` passes `attachToParent` false. A real ConstraintLayout root with a real ProgressBar passes both type checks and reaches the same constructor call. The FragmentHomeBinding call still compiles and gets the same binding. The header comment and the inflate javadoc describe the contract, so both need updating to mention the new rejections.

Tests should cover four cases. A null parent with attach set to true must throw IllegalArgumentException, and the inflater must not be used. A non-ProgressBar under the id must throw IllegalArgumentException naming the id. A wrong root type must throw IllegalArgumentException naming the class. A wrong root that also lacks the bar must still throw the original NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the include_speaker_connecting layout, whose root must be a ConstraintLayout, and gives
  * typed access to its one required child, a ProgressBar. Both inflate overloads build the layout
- * and pass the root to bind. bind finds the bar by id or throws with the missing id's name, and
- * only then does the private constructor run.
+ * and pass the root to bind; asking to attach without a parent is rejected before inflating. bind
+ * finds the bar by id or throws with the missing id's name, rejects a bar or root of the wrong
+ * type with IllegalArgumentException, and only then does the private constructor run.
  */
 package com.briledor.android.ubplus.databinding;
 
@@ -44,11 +45,16 @@
 
   /**
    * Inflates without attaching so that LayoutInflater returns the new root rather than the parent.
-   * addView then attaches it when asked, which requires a non-null parent.
+   * addView then attaches it when asked; asking to attach without a parent is rejected up front
+   * instead of failing inside addView after the layout has already been inflated.
    */
   @NonNull
   public static IncludeSpeakerConnectingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_speaker_connecting: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_speaker_connecting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,13 +68,26 @@
     int id;
     missingId: {
       id = R.id.speakerProgressBar;
-      ProgressBar speakerProgressBar = rootView.findViewById(id);
-      if (speakerProgressBar == null) {
+      View speakerProgressBarView = rootView.findViewById(id);
+      if (speakerProgressBarView == null) {
         break missingId;
       }
+      if (!(speakerProgressBarView instanceof ProgressBar)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(speakerProgressBarView.getClass().getName())
+            .concat(", not a ProgressBar"));
+      }
+      ProgressBar speakerProgressBar = (ProgressBar) speakerProgressBarView;
 
-      // The cast comes after the lookup, so a missing bar is reported before a wrong root type can
-      // raise ClassCastException.
+      // The root is checked after the lookup, so a missing bar is reported before a wrong root
+      // type is rejected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not the ConstraintLayout of include_speaker_connecting"));
+      }
       return new IncludeSpeakerConnectingBinding((ConstraintLayout) rootView, speakerProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
